Language resources can be read in three formats, but there is no way to produce one. Anyone making a new translation has to copy the built-in English text by hand into a Properties file, getting every key name right, and strings changed at run time through ChangeString cannot be kept. The class should be able to write its current strings and codes as a format 3 language stream that it reads back to the same values. Unused string numbers should be left out, and spaces, colons and non-Latin text should survive the round trip.

The class only reads language data today. The constructor loads the table of key names, fills the strings from the format 1 English text and then optionally overlays a stream in format 1, 2 or 3. ChangeString can alter a single string by its key name, but nothing turns the strings held in LanguageStrings back into a stream. A translator starting a new language has to build the Properties keys by hand from the L_ names. Whatever a program has changed through ChangeString is also lost when it stops.

Format 3 is the obvious target. It is keyed by name rather than by position, so blank and unused numbers cannot shift the strings out of step. It is also the format the supplied files use, judging by the "3.hil" suffix in suppliedLanguageFileList. I do not consider writing format 1 or 2. Format 1 depends on one line per string and a "." for empty strings, and it cannot carry the language and country codes, which only the format 3 branch sets. Format 2 depends on VirtualDbFile.ReadString's encoding, and I would rather not commit to that here.

The new public method, SaveLanguage, takes an OutputStream. It builds a Properties object with Language and Country from languageCode and countryCode, and Localname and Englishname from the two name fields. It then adds one entry per L_ number, using LanguageStringNames as the keys. The loop mirrors the one in the format 3 branch of LoadLanguage2: it runs from 0 to L_MAX and skips numbers whose name is empty, so writing and reading agree on which keys exist.

The first line needs care. LoadLanguage2 reads the "3" with DataInputStream.readLine on f and then hands the raw stream s to Properties.load. If that line ended in a carriage return, readLine would swap its inner stream for a pushback wrapper to look ahead for a following newline. The byte it pushes back would then be lost to s, and the first property line would be read one byte short. So I write the '3' and a bare '\n' as single bytes rather than using anything that adds the platform line separator. After that line, Properties.store may use any separator it likes, because Properties.load copes with both.

Properties refuses null values. languageCode and countryCode are never null here, because LoadEnglish sets them and format 3 replaces them only with non-null values, with a missing Country becoming "". languageName and languageNameInEnglish can end up null, though, when a format 3 file lacks Localname or Englishname. A small private helper, saveProperty, sits next to loadProperty and skips null values, so a missing name stays missing instead of throwing. The strings themselves are filled from the English text for every number, so in practice they are never null, but the same helper covers them.

Escaping is the main reason to use Properties.store rather than write lines myself. Take L_PAGES_AND, which in English is " pages and ". Written naively as a key=value line, its leading space would vanish on load, because Properties.load strips whitespace before a value. store writes it as L_PAGES_AND=\ pages and , with the leading space escaped and the trailing space kept, and it loads back as " pages and ". L_LANGUAGE is "Language:", which store writes as Language\: and load reads back as "Language:". Strings outside Latin-1, as the Japanese and Chinese files would have, come out as \u escapes, which load decodes. An empty string, such as the English L_FOUND_PLURAL before LoadLanguage defaults it, would be written as an empty value and read back as "". By the time anyone saves, though, LoadLanguage has already copied L_FOUND into it, so the file holds " found" explicitly.

That defaulting has one visible effect. A saved file always spells out L_FOUND_PLURAL, L_FOUND_ZERO and L_PAGES_ZERO, even when the source left them blank. Loading it gives the same values the in-memory object had, so the round trip holds even though the file is more explicit than its source. I think that is right for a translator's template, since it shows every key that can be translated.

The header comment at the top of the class describes the three formats. I add a sentence saying that format 3 is the one the class can write. The comment in the format 3 branch that explains the split between f and s also gets a note, because it is the reason SaveLanguage writes a bare newline. If someone later changes either side, the coupling should be obvious. The method flushes but does not close the stream, because the caller owns it. It may want to write to a file, a socket or a byte array. I need one new import, java.io.OutputStream.

Nothing existing changes behaviour. LoadLanguage, ChangeString, Lang and getLocale keep their results, and every current call site compiles as before. The store comment line is a fixed "Language strings" text rather than a field, so a null name cannot creep into it. The date line that Properties.store adds is a comment that load ignores.

A test should construct a Language from null, change one string with ChangeString, save it to a ByteArrayOutputStream and load the bytes into a second Language. Every Lang value from 0 to L_MAX should then match, and so should getLocale, languageName and languageNameInEnglish. It should check L_PAGES_AND and L_READING for their leading and trailing spaces, and it should check that a string containing "=" or a non-Latin character comes back unchanged.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringBufferInputStream;
 import java.util.Properties;
 
@@ -21,6 +22,8 @@
 		(Language strings as listed in the L_ constants, one per line; "." for an empty string, blank lines skipped)
 	2	(The same, each stored as a string read by VirtualDbFile.ReadString)
 	3	(A Properties list with Language, Country, Localname, Englishname and the L_ names as keys)
+		This is also the format that SaveLanguage writes, so the strings currently loaded can
+		be kept or used as the starting point for a new translation.
 */
 
 public class Language
@@ -166,6 +169,8 @@
 		}
 	} else if (line.equals ("3")) { /* type 3 */
 		// Properties reads from s, which carries on after the first line already read through f.
+		// A carriage return there would make f look ahead a byte that s then never sees, which is
+		// why SaveLanguage ends its "3" line with a bare newline.
 		Properties p = new Properties (); if (p == null) return; p.load (s);
 		// A file without a Language key changes nothing more, and the language and country codes
 		// stay as they were.
@@ -184,6 +189,31 @@
 			if (propertyName.length () > 0) loadProperty (p, i, propertyName);
 		}
 	}
+}
+
+/**
+ * Writes the current strings as a format 3 language resource stream, which LoadLanguage reads
+ * back to the same values. Unused numbers, whose names are empty, are left out as LoadLanguage2
+ * skips them too. The stream is flushed but not closed.
+ */
+public final void SaveLanguage (OutputStream s) throws IOException {
+	Properties p = new Properties ();
+	saveProperty (p, "Language", languageCode);
+	saveProperty (p, "Country", countryCode);
+	saveProperty (p, "Localname", languageName);
+	saveProperty (p, "Englishname", languageNameInEnglish);
+	for (byte i = 0; i <= L_MAX; ++i) {
+		String propertyName = LanguageStringNames [i];
+		if (propertyName.length () > 0) saveProperty (p, propertyName, LanguageStrings [i]);
+	}
+	// The format line is read by DataInputStream.readLine before Properties takes over the
+	// stream, so it must end in '\n' alone.
+	s.write ('3');
+	s.write ('\n');
+	// Properties escapes leading spaces, separators and non-Latin-1 characters, so strings such
+	// as " pages and " come back unchanged.
+	p.store (s, "Language strings");
+	s.flush ();
 }
 
 public boolean ChangeString (String StringName, String newValue)
@@ -251,6 +281,13 @@
 	LanguageStrings [i] = x;
 }
 
+private static void saveProperty (Properties p, String propertyName, String x) {
+	// Properties cannot hold null values, so a name that a format 3 file never supplied, such as a
+	// missing Localname, is left out instead of being written.
+	if (x == null) return;
+	p.setProperty (propertyName, x);
+}
+
 public String Lang (byte i)
 	{if (i < 0 || i > L_MAX) return "Bad language call"; else return LanguageStrings [i];}
 
